Orders by status, works of a collection, work details, transferring an owned item and redeeming a code can only be requested for one key at a time. A caller with several statuses, items or codes has to write its own loop. For transfers and redemptions, the first XException ends a plain loop, leaving the caller to work out which items already went through.

Let callers pass several keys to these five operations. Reads should give results per key or fail as a whole. Transfers and redemptions should attempt every item and report which ones failed and why. Existing calls and implementations must keep working unchanged.

The contract is strictly one key per call. fetchOrderList takes one status, getCollWorkList one collectionId, workDetail one workId, transferCollect one workId with one tokenId, and exchange one code. All five are abstract and declare XException. Anything that needs several of them has to loop outside this interface and decide there what a failure in the middle means.

For the three reads that is mostly repetition, but for the two writes it is a real gap. transferCollect and exchange return nothing, so an exception is the only signal they give. Suppose a caller redeems "C1", "C2" and "C3" in a plain loop and "C2" is rejected. "C1" is already redeemed, "C3" is never tried, and the exception that reaches the caller says nothing about either. Retrying the whole list then submits "C1" a second time.

I want the two groups to behave differently. A read has no lasting effect, so throwing the first XException and returning nothing partial is honest and matches how the single calls fail. A write cannot be taken back by throwing, so the operation should go through every item and return the failures. With the same three codes, exchangeCodes tries all of them and returns a map with the single key "C2" and its XException. An empty map means that no item failed.

The new operations need bodies in the interface. If they were abstract, CollectionsDataService would stop compiling until it supplied them, and so would any other implementation. Each one can be expressed entirely through the single-item operation next to it, so a body here costs implementers nothing. An implementation can still override one later if the cloud API gains a real bulk request.

For the reads I return a map from key to result instead of one flattened list. A flat list of orders would lose which status each order was fetched for, and I should not assume that OrderInfo carries it in a usable form. The map keeps that link, and a caller that wants one list can flatten the values. Using the same shape for works and work details also means there is only one convention to learn.

Duplicates need a rule. Passing the statuses "A", "B", "A" through a hand-written loop gives three calls to fetchOrderList, and the third only repeats the first. With distinct applied beforehand, fetchOrderLists makes two calls and returns the keys "A" and "B" in that order. For the writes this matters more, because redeeming the same code twice in one batch would probably make the second attempt fail and report a code that in fact succeeded. The comparison is plain equality, so codes that differ in case or spacing still count as different codes.

A transfer needs two values per item, while the mobile number is shared by the whole batch. I considered a map from tokenId to workId, but that would assume a tokenId is unique across works, which nothing here establishes. A small data class, TransferItem, holds both values. Being a data class, it has the value equality that removing duplicates and looking up a failure both rely on. Pairs or parallel lists would work too, but they are easy to get the wrong way round at the call site.

Both writes share the same loop, so it goes into one private function, failuresOf, which takes the keys and the action to run for each. It catches only XException, because that is the failure the single operations declare. Anything else is a programming error or something equally unexpected, and it should still propagate, even though the record of earlier failures is lost in that case. The two write operations carry no Throws annotation, since they no longer let an XException out.

Carrying on after a failure has a cost. If the session has expired or the network is down, every remaining item will probably fail too, each after its own request. I accept that because telling such causes apart would mean interpreting the contents of XException, and the caller is better placed to do so from the returned map. There is also a limit that the comment on transferCollects should state: an XException does not prove that the server did nothing, because a reply can be lost after the transfer has gone through. A caller should therefore refresh the owned items before it retries.

The calls run one after another on the calling thread, so ten work ids mean ten blocking requests. Running them in parallel would bring threading into a contract that is synchronous by design. It would also raise the question of what happens to requests still running when one read fails. The interface comment should say that blocking time grows with the number of keys. The order lists have one further wrinkle: they are fetched at different moments, so an order that changes status in between can appear under two statuses or under none, and that deserves a sentence as well.

The header comment needs correcting too. It says that ICollectionsService mirrors the same operations and that any declared failure surfaces as XException. The mirroring will hold only for the abstract operations, and the two write batches hand their exceptions back as values. CollectionsService reaches this interface through its route path and calls the single-item operations, whose signatures stay as they are, so it keeps compiling and behaving as before. Observable counterparts for several keys would be a separate step in ICollectionsService.

A test can use a small fake implementation that records its calls. It should pin that repeated keys cause one call each in first-seen order, that an empty collection makes no calls and returns an empty map, and that a read stops at the first XException and rethrows it. For the writes it should check that items after a failed one are still attempted, that the map holds exactly the failed keys with the exception that was thrown, and that transferCollect receives workId, mobile and tokenId in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Declares the synchronous data-layer contract for collections, orders, owned items, transfers,
  * redemption and payment. Each call returns its result directly rather than through an observable,
- * and any declared failure surfaces as XException. ICollectionsService mirrors the same operations
- * with XObservable returns, and CollectionsDataService implements this interface by forwarding to
- * the cloud API.
+ * and any declared failure surfaces as XException. ICollectionsService mirrors the abstract
+ * operations with XObservable returns, and CollectionsDataService implements them by forwarding to
+ * the cloud API. The operations that take several keys are built here from the abstract ones; those
+ * that transfer or redeem return the XException of each failed item instead of throwing it.
  */
 package com.prirario.nft.android.collectx.product.service
 
@@ -21,6 +22,10 @@
 /**
  * Extending ARouter's IProvider lets an implementation be found by its route path and obliges it
  * to supply init(Context); CollectionsDataService registers itself this way.
+ *
+ * Operations that take several keys have a body here, so an implementation need not supply them.
+ * They call the matching single operation once per distinct key, in the order given and on the
+ * calling thread, so the time they block grows with the number of keys.
  */
 interface ICollectionsDataService : IProvider{
 
@@ -54,11 +59,28 @@
     @Throws(XException::class)
     fun fetchOrderList(status:String): List<OrderInfo>
 
+    /**
+     * Fetches the orders of several statuses, keyed by status. The first failure is thrown and
+     * nothing partial is returned. The lists are fetched at different moments, so an order whose
+     * status changes in between can appear under two statuses or under none.
+     */
+    @Throws(XException::class)
+    fun fetchOrderLists(statuses:Collection<String>): Map<String, List<OrderInfo>> =
+        statuses.distinct().associateWith { fetchOrderList(it) }
+
     /*
     获取专辑及包含的作品
      */
     @Throws(XException::class)
     fun getCollWorkList(collectionId:Long):List<CollWorkRsp>
+
+    /**
+     * Fetches the works of several collections, keyed by collectionId. The first failure is
+     * thrown and nothing partial is returned.
+     */
+    @Throws(XException::class)
+    fun getCollWorkLists(collectionIds:Collection<Long>): Map<Long, List<CollWorkRsp>> =
+        collectionIds.distinct().associateWith { getCollWorkList(it) }
 
     /*
         获取藏品列表
@@ -78,17 +100,60 @@
     @Throws(XException::class)
     fun transferCollect(workId:Long,mobile:String,tokenId:String)
 
+    /**
+     * One owned item to transfer, identified by the same values that transferCollect takes.
+     */
+    data class TransferItem(val workId:Long, val tokenId:String)
+
+    /**
+     * Transfers several items to the same mobile. Every item is attempted even if an earlier one
+     * fails; the result holds only the failed items, so an empty map means none failed. A failure
+     * does not prove that the server did nothing, so refresh the owned items before retrying.
+     */
+    fun transferCollects(mobile:String,items:Collection<TransferItem>): Map<TransferItem, XException> =
+        failuresOf(items) { transferCollect(it.workId, mobile, it.tokenId) }
+
     /*
        获取作品详情
      */
     @Throws(XException::class)
     fun workDetail(workId:Long):WorkDetailRsp
 
+    /**
+     * Fetches the details of several works, keyed by workId. The first failure is thrown and
+     * nothing partial is returned.
+     */
+    @Throws(XException::class)
+    fun workDetails(workIds:Collection<Long>): Map<Long, WorkDetailRsp> =
+        workIds.distinct().associateWith { workDetail(it) }
+
     /*
        兑换藏品
      */
     @Throws(XException::class)
     fun exchange(code:String)
+
+    /**
+     * Redeems several codes. Every code is attempted even if an earlier one fails; the result
+     * holds only the failed codes, so an empty map means none failed.
+     */
+    fun exchangeCodes(codes:Collection<String>): Map<String, XException> =
+        failuresOf(codes) { exchange(it) }
+
+    /**
+     * Runs action once per distinct key and returns the XException of each key that failed.
+     */
+    private fun <K> failuresOf(keys:Collection<K>, action:(K) -> Unit): Map<K, XException> {
+        val failures = linkedMapOf<K, XException>()
+        for (key in keys.distinct()) {
+            try {
+                action(key)
+            } catch (e: XException) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
 
     /*
        确认支付
